In the request transaction history controller, the code that decides which history rows to keep is harder to read than it should be. The same row removal is written in two nested else branches, the row is cast twice, and the label goes into a field known only by a bare number. Please simplify this so that the rule for keeping a row can be read in one place and dropping a row happens in one place. Behaviour must not change: the same rows are kept in the same order with the same labels, and failures still surface as AppException.

The loop in loadData does two jobs at once. For each history row it looks up the step info, checks whether that step's id is in stepsToShow, and then either writes the step label into the row or removes the row from data. Keeping a row needs both conditions to hold, but the code expresses this as one if nested in another, each with its own else, and both else branches hold the same data.remove(i). A reader has to match braces to see that there are only two outcomes, keep or drop.

The noise around it makes this worse. The cast of data.get(i) to StepTransactionHistoryCapsule appears once for reading the step identifier and again for writing the label. The stepLabel variable is declared before the request is even loaded, well away from the only place that assigns and uses it, and cap is likewise declared ahead of the loop. The label is written to position 8 with nothing saying what 8 stands for, although the neighbouring reads all use named fields.

I want the loop to walk the rows and remove those that are not wanted, and a private method to answer for a single row. That method takes the row already cast, returns false as soon as there is no step info or the step id is not in stepsToShow, and otherwise writes the label and returns true. The two reasons for dropping a row become two early returns, and a single data.remove(i) remains. Because the method also writes the label, its name and its comment have to say so; a name that sounded like a pure test would mislead.

I considered merging the two conditions into one combined if inside the loop. That would remove the second data.remove(i), but it would squeeze the lookup, the cast of the id and the membership check into one long expression, and the double row cast would need another local. Building a fresh list of kept rows is another option, but it would replace the list object that data refers to and would need care to preserve the order. Removing in place while walking backwards already works, so I keep it along with the comment that explains it.

Two examples show that the outcome holds. Say stepsToShow contains "10" and "20", and three rows have step info whose ids are "10", "30" and "20". Under the present lines index 2 gets its label, index 1 reaches the inner else and is removed, and index 0 gets its label, leaving "10" and "20". Under the new lines the method returns true, false and true for the same indices, and only index 1 is removed. If instead the middle row has no step info, the present lines go to the outer else; the new ones return false at the null check, and the row is dropped just the same.

For the number 8 I add a private constant named after what the code puts there, the step label. StepTransactionHistoryCapsule probably offers a named position of its own, but that would have to be checked first, and I would rather not lean on a guess. Keeping the constant private with the same value means nothing outside the class is affected.

One small difference in order deserves a mention. Today the workflow status is fetched before the row is cast; with the cast at the call site, a row of the wrong type fails before that fetch. Both happen inside the same try, so the caller still gets an AppException wrapping the failure. The status is still fetched once per row. That looks wasteful, but whether a single fetch would be equivalent depends on how getWfStatus behaves, so I leave it alone and say so in the method's comment.

A test should pin down the three outcomes: a shown step keeps its row and carries the label at position 8, a step with info but outside stepsToShow is dropped, and a step without info is dropped. Two adjacent dropped rows are worth including, since that is where a mistake in the index walk would show, as is an empty history, where the loop body never runs. The order of the surviving rows should be asserted too.

@@ -29,6 +29,9 @@
 	public static final String INSTANCE_SOURCE_SET_ID = "INSTANCE_SOURCE_SET_ID";
 	public static final String INSTANCE_SOURCE_TYPE_CODE = "INSTANCE_SOURCE_TYPE_CODE";
 	public static final String VIEW_SELECTION = "VIEW_SELECTION";
+
+	/** Position in a history row that receives the step label. */
+	private static final int STEP_LABEL_FIELD = 8;
 
 	/**
 	 * Rows cast to StepTransactionHistoryCapsule; replaced wholesale by loadData.
@@ -69,7 +72,6 @@
 			RemoteBasePlugin plugin = SessionData.getRemoteBasePlugin(session);
 			ServerConnectionImpl serverCon = (ServerConnectionImpl)plugin.getServerConnection();
 			
-				String stepLabel = null;
 				// Integer.valueOf throws NumberFormatException for a non-numeric id, and since
 				// this runs outside the try it is not wrapped in AppException.
 				userRequest = UserRequest.load(Integer.valueOf(instanceSourceSetID) , serverCon);
@@ -81,27 +83,11 @@
 				data = TransactionHistoryAgent.getTransactionHistory(serverCon, instanceSourceSetID, instanceSourceTypeCode, (viewSelection.equals("true") ? Boolean.TRUE : Boolean.FALSE));
 				
 				// Put the labels for the steps; drop entries for steps that are not shown.
-				StepInfoCapsule cap = null;
 				// Walks backwards so data.remove(i) never shifts rows still to be visited; with 3
-				// rows, removing index 2 leaves indices 0 and 1 in place. Rows whose step has no
-				// step info, or whose step id is not in stepsToShow, are dropped; the workflow
-				// status is fetched again for each row.
+				// rows, removing index 2 leaves indices 0 and 1 in place.
 				for( int i=data.size()-1; i>=0; i-- ) {
-					cap = userRequest.getWfStatus(serverCon).getStepInfo((String)((StepTransactionHistoryCapsule)data.get(i)).getFieldAt(StepTransactionHistoryCapsule.UNIQUE_STEP_IDENTIFIER));
-					if( cap!=null ) {
-						String uniqueID = (String) cap.getFieldAt(StepInfoCapsule.UNIQUE_STEP_IDENTIFIER);	
-						if( stepsToShow.indexOf(uniqueID) != -1) {
-							// Get the step label from the wf status
-							stepLabel = (String) cap.getFieldAt(StepInfoCapsule.STEP_LABEL);
-							((StepTransactionHistoryCapsule)data.get(i)).setFieldAt(8, stepLabel);
-						}
-						else {
-							data.remove(i);
-						}
-					}
-					else {
+					if( !labelShownRow((StepTransactionHistoryCapsule)data.get(i), serverCon) )
 						data.remove(i);
-					}
 				}
 			}
 			catch (Exception e)
@@ -113,6 +99,27 @@
 		}
 	}
 
+	/**
+	 * Writes the step label into a history row whose step is to be shown and returns true.
+	 * Returns false, leaving the row as it is, if the step has no step info or its step id is
+	 * not in stepsToShow. The workflow status is fetched again on every call.
+	 */
+	private boolean labelShownRow(StepTransactionHistoryCapsule row, ServerConnectionImpl serverCon) throws Exception
+	{
+		StepInfoCapsule cap = userRequest.getWfStatus(serverCon).getStepInfo((String)row.getFieldAt(StepTransactionHistoryCapsule.UNIQUE_STEP_IDENTIFIER));
+		if( cap==null )
+			return false;
+
+		String uniqueID = (String) cap.getFieldAt(StepInfoCapsule.UNIQUE_STEP_IDENTIFIER);
+		if( stepsToShow.indexOf(uniqueID) == -1 )
+			return false;
+
+		// Get the step label from the wf status
+		String stepLabel = (String) cap.getFieldAt(StepInfoCapsule.STEP_LABEL);
+		row.setFieldAt(STEP_LABEL_FIELD, stepLabel);
+		return true;
+	}
+
 	public List getTransactionHistory()
 	{
 		return data;
